Building the tree nodes is harder to read and change than it should be. The same read-the-annotated-field steps are written out three times in a row, once each for the id, the parent id and the label. The same method also links parents to children after reading. Anyone who touches how a node's values are read must change three copies and keep them in step. I want the reading written once and the linking in a separate step of its own. The tree, its order and its check state must come out exactly as they do today.

Today `convertDatas2Nodes` does two jobs in one body. For each data object it walks `t.getClass().getDeclaredFields()`. For every field it tests three annotations in turn: `TreeNodeId`, `TreeNodePid` and `TreeNodeLabel`. Each test that succeeds runs the same three steps: `f.setAccessible(true)`, `f.get(t)`, and `valueOf` into a local string. The three blocks differ only in the annotation class and the local they assign. After the loop, the same method runs the all-pairs pass that links each node to every other node whose id equals its parent id. Then it returns the list.

The duplication is the real weakness. The explanation of why values become strings and why `setAccessible` is needed sits on the id block only. The other two blocks repeat the code with no comment. If the way a value is read ever changes, someone has to touch all three copies. Missing one would quietly give labels or parent ids a different rule from ids. Mixing reading and linking in one method also hides the order that matters: linking needs every node to exist first.

I read each annotated value with one private static helper. It takes the object, the field array and the annotation class. It scans the fields, and for each field carrying that annotation it makes the field accessible and keeps `valueOf(f.get(t))`. It returns what it kept, or null if no field matched. Both comments from the id block move into the helper, so they now cover all three reads. The loop body of `convertDatas2Nodes` shrinks to fetching the declared fields once and building `new Node(...)` from three helper calls. This needs a new import of `java.lang.annotation.Annotation` for the helper's `Class<? extends Annotation>` parameter.

The linking pass becomes its own private static method, `linkNodes`, with the loop and its comments unchanged. The constructor calls it right after `convertDatas2Nodes`. It has to come before the root scan, because `isRoot()` probably depends on whether a parent was set. `convertDatas2Nodes` goes back to doing only what its Javadoc describes: turning each object's own declared fields into a node. That Javadoc stays true as written.

I thought about another shape: keep the single field scan and look up the right local through a small table keyed by annotation. That keeps one pass over the fields. But it needs a map or array of three slots and indexing logic, which is heavier than the three lines it replaces. Scanning the field array three times costs almost nothing next to the all-pairs linking that follows. The helper approach reads plainly, so I prefer it. I also keep `valueOf` as its own method rather than inlining it. The helper calls it, and its comment about null staying null still applies.

Behaviour has to match exactly, so I checked the cases that could drift. If several fields carry the same annotation, the old code let the last one read win. The helper also overwrites its result on each match, so the last match still wins. If no field carries an annotation, the old local stayed null, and the helper returns null. A field carrying two of the annotations was read for each of them before, and it still is, once per helper call. `f.get` has no side effects on the data, so reading fields in a different order changes nothing. `IllegalAccessException` still propagates from the same calls through `convertDatas2Nodes` to the constructor. The constructor's signature is unchanged.

Take an example. One bean has an annotated id 1, a parent id 0 and a label "A". Another has id 2, parent id 1 and label "B". With the present lines, the first pass builds Node("1", "0", "A") and Node("2", "1", "B"). The linking pass then adds B to A's children and sets B's parent to A. With the new lines, the three helper calls on the first bean return "1", "0" and "A", and on the second "2", "1" and "B". So the same two nodes are built. `linkNodes` then makes the same link, the root scan finds A alone, and `addNode` puts A before B in `mAllNodes`.

A second example covers nulls. A bean whose parent field holds null used to leave `pId` null through `valueOf`. Now the helper returns `valueOf(null)`, which is null. So that node still matches no parent and still surfaces as a root. A bean with no `TreeNodeLabel` field gets a null name before and after.

Nothing else has to change. `getAllNodes` still returns the live `mAllNodes`, built in the same preorder with the same expand flags. So the fragment that builds this adapter with level 0 and later walks `getAllNodes()` for checked nodes sees the same nodes in the same order. The class header comment still describes the flow correctly: reflection reads values into nodes, then links are built by matching ids.

A test should pin down the outcome rather than the structure. For a small list of annotated beans, check each node's id, parent id and name. Check the order of `getAllNodes()` and the row count after building with a given default level. The test should include a bean with two fields carrying the same annotation, to confirm the last one read still wins. It should also include a bean whose parent id is null, to confirm it still comes out as a root.

@@ -25,6 +25,7 @@
 import com.dalvetra.salesassistant.domain.tree.TreeNodeLabel;
 import com.dalvetra.salesassistant.domain.tree.TreeNodePid;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,8 @@
         mIndent = (int) (20 * context.getResources().getDisplayMetrics().density);
 
         List<Node> nodes = convertDatas2Nodes(datas);
+        // Links must exist before the root scan below, since a node's root status follows from them.
+        linkNodes(nodes);
         // Roots are the nodes whose parent id matches no node in the data.
         for (Node node : nodes) {
             if (node.isRoot()) {
@@ -85,32 +88,18 @@
     private List<Node> convertDatas2Nodes(List<T> datas) throws IllegalAccessException {
         List<Node> nodes = new ArrayList<>();
         for (T t : datas) {
-            String id = null;
-            String pId = null;
-            String label = null;
-            for (Field f : t.getClass().getDeclaredFields()) {
-                if (f.getAnnotation(TreeNodeId.class) != null) {
-                    // setAccessible lets private annotated fields, such as those in CategoryBean,
-                    // be read.
-                    f.setAccessible(true);
-                    // Values become strings so that ids of any type compare by equals in the
-                    // linking pass. If several fields carry the same annotation, the last one read
-                    // wins.
-                    id = valueOf(f.get(t));
-                }
-                if (f.getAnnotation(TreeNodePid.class) != null) {
-                    f.setAccessible(true);
-                    pId = valueOf(f.get(t));
-                }
-                if (f.getAnnotation(TreeNodeLabel.class) != null) {
-                    f.setAccessible(true);
-                    label = valueOf(f.get(t));
-                }
-            }
-            nodes.add(new Node(id, pId, label));
-        }
-
-        // 设置父子关系
+            Field[] fields = t.getClass().getDeclaredFields();
+            nodes.add(new Node(readAnnotated(t, fields, TreeNodeId.class),
+                    readAnnotated(t, fields, TreeNodePid.class),
+                    readAnnotated(t, fields, TreeNodeLabel.class)));
+        }
+        return nodes;
+    }
+
+    /**
+     * 设置父子关系
+     */
+    private static void linkNodes(List<Node> nodes) {
         for (Node n : nodes) {
             // Every node is paired with every other node. A node whose parent id matches several
             // nodes is added as a child of each one, and setParent is called once per match.
@@ -124,13 +113,32 @@
                 }
             }
         }
-        return nodes;
     }
 
     private static String valueOf(Object value) {
         // Null stays null instead of becoming the text "null", so a missing id or parent id cannot
         // match anything.
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads the field of t that carries the given annotation, as a string. If several fields carry
+     * it, the last one read wins; if none does, the result is null.
+     */
+    private static String readAnnotated(Object t, Field[] fields,
+            Class<? extends Annotation> annotation) throws IllegalAccessException {
+        String value = null;
+        for (Field f : fields) {
+            if (f.getAnnotation(annotation) != null) {
+                // setAccessible lets private annotated fields, such as those in CategoryBean,
+                // be read.
+                f.setAccessible(true);
+                // Values become strings so that ids of any type compare by equals in the
+                // linking pass.
+                value = valueOf(f.get(t));
+            }
+        }
+        return value;
     }
 
     /**
